Switching skins while the app is running can make resource lookups fail or mix two skins. The loaded skin's state lives in three separate, non-volatile fields. Every skinned getter reads the skin Resources twice: once to resolve the id and once to load the value.

If a skin is unloaded or replaced while another thread loads a color or drawable, that thread can hit a NullPointerException. It can also look up a name in the new skin's Resources using the old skin's package name. A lookup should always see one complete skin, either the previous one or the new one, never a mix.

Right now the skin is described by three independent fields: `skinResource`, `mSkinPackageName` and `mSkinPath`. None of them is volatile. `refreshSkinResource` writes them one after another. When a new skin loads, `skinResource` gets the new Resources first, and only then are the package name and the path updated. When the skin unloads, the three fields are cleared in the order path, Resources, package name.

Every getter follows the same two-step pattern. It calls `getIdentifier(id)`, which checks `skinResource` for null, reads `mSkinPackageName` and resolves the name. If the result is non-zero, the getter reads `skinResource` again and asks it for the value. Nothing ties those two reads together.

This is a real gap, not a theoretical one. One `YlResource` exists per activity, and the manager walks all of them and calls `refreshSkinResource` with the new path when the skin changes. So skins switch while activities and their resources are alive. Resources are probably also read off the main thread, for example during image decoding, asynchronous inflation or view prefetching.

Take a worker thread inside `getColor(id)` for an app id that maps to color/primary while skin A is loaded. `getIdentifier` finds color/primary in A's package and returns a non-zero id. The main thread then unloads the skin and sets `skinResource` to null. The worker continues to `skinResource.getColor(newId)` and throws NullPointerException. A resource call should never fail that way.

A switch from skin A to skin B shows the other problem. Between the assignment of `skinResource` and that of `mSkinPackageName`, a lookup can ask B's Resources for color/primary in A's package name. That lookup almost certainly returns 0 and silently falls back to the app color. Because the fields are not volatile, another thread may even see the Resources update without the package-name update for an unbounded time, not just a brief window.

Adding another null check before the second read would not help. The field can change between the check and the use just as it can now. Making the three fields volatile does not help either: each read would still see the latest value of that field alone, and the Resources, package name and path would still come from different moments. A lock around every getter would work, but it would serialise all resource access across threads just to protect a state change that happens rarely.

The pattern that fits is one immutable holder. It carries the skin Resources, its package name and its archive path, and is published through a single volatile field, which I call `mSkin`, with a small private nested class `SkinState`. `refreshSkinResource` builds the new Resources exactly as today, wraps it together with `packageInfo.packageName` and the path, and assigns the holder in one write. Unloading becomes a single write of null.

Each getter reads `mSkin` once into a local variable and passes that snapshot to `getIdentifier`. It then loads the value from the same snapshot's Resources. The id that was resolved always belongs to the Resources it is handed to. A thread that took the snapshot just before an unload finishes that one call against the old skin, which is a complete and consistent answer. `updateConfiguration` also reads the field once and forwards the update to that snapshot's Resources under a null check.

`getIdentifier` changes its signature to take the snapshot, which is safe because it is private. It keeps its behaviour: it returns 0 when there is no skin, and otherwise takes the entry and type names from the app resources and resolves them in the snapshot's package. Unknown app ids still throw NotFoundException from `getResourceEntryName`, exactly as before, and the debug line is still written per lookup.

The public surface stays the same. The constructor signature, `refreshSkinResource(String, Context)` with its checked exceptions, and all the overridden getters keep their names and results. The manager's construction and its loop that refreshes every instance keep compiling and behaving as they do.

The early-return logic in `refreshSkinResource` needs care, because the path now lives inside the holder. Today `mSkinPath` starts as null, so a null path on a fresh instance is a no-op through `TextUtils.equals`. An empty path on a fresh instance goes through the unload branch, which only clears fields that are already empty.

In the new version, a null or empty path while `mSkin` is null is treated as a no-op. With a loaded skin, the same path is a no-op, and any other empty path unloads it. The observable outcomes match the old ones in every case: no skin after a null or empty path, no reload for an unchanged path, a fresh load otherwise.

Failure behaviour stays as it is. An unparseable archive still throws IllegalArgumentException before anything is touched. A reflection failure in `newInstance`, `getMethod` or `invoke` still leaves the previous skin in place, now because the holder is published only after the new Resources exists. I will reword the comment that speaks of "the fields" being assigned afterwards, along with the getter comment and the `getIdentifier` doc that mentions `mSkinPackageName`.

One more edge case concerns construction. On older platform versions the Resources constructor probably calls `updateConfiguration` before this subclass's fields are initialised. `mSkin` is still null at that moment, just as `skinResource` was, so the null check in `updateConfiguration` covers it. The pinned `mUiMode` handling is untouched, and a newly loaded skin is still built from `getConfiguration()`, so it starts in the same uiMode as before.

For tests, I would pin the single-threaded contract first. Refreshing with the same path must not reload. An empty path must unload, so getters return the app values. An unparseable archive must keep the old skin, and the constructor must keep throwing. For the race, a stress test can have one thread loop on `getColor` for a skinned id while another alternates between a skin path and an empty path. It should never see a NullPointerException, and every returned value should be either the app's color or the skin's color.

@@ -27,11 +27,25 @@
 
 public class YlResource extends Resources {
     /**
-     * Null while no skin is loaded; every lookup then falls back to the app resources.
+     * The loaded skin, or null while no skin is loaded; every lookup then falls back to the app
+     * resources. Resources, package name and archive path live in one immutable object that is
+     * replaced in a single write, so a lookup that reads this field once resolves names in the
+     * package of the same skin whose Resources it then loads the value from.
      */
-    private Resources skinResource;
-    private String mSkinPackageName = "";
-    private String mSkinPath;
+    private volatile SkinState mSkin;
+
+    private static final class SkinState {
+        final Resources resources;
+        final String packageName;
+        final String path;
+
+        SkinState(Resources resources, String packageName, String path) {
+            this.resources = resources;
+            this.packageName = packageName;
+            this.path = path;
+        }
+    }
+
     /**
      * uiMode of the configuration given at construction, written back by updateConfiguration.
      */
@@ -59,21 +73,21 @@
         }
         super.updateConfiguration(config, metrics);
         // Keeps skin lookups resolving under the same configuration as the app resources.
-        if (skinResource != null) {
-            skinResource.updateConfiguration(config, metrics);
+        SkinState skin = mSkin;
+        if (skin != null) {
+            skin.resources.updateConfiguration(config, metrics);
         }
     }
 
     public void refreshSkinResource(String skinPath, Context context) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        // The same path is a no-op; TextUtils.equals also treats two nulls as equal.
-        if (TextUtils.equals(skinPath, mSkinPath)) {
+        SkinState current = mSkin;
+        // The same path is a no-op, and so is a null or empty path while no skin is loaded.
+        if (current == null ? TextUtils.isEmpty(skinPath) : TextUtils.equals(skinPath, current.path)) {
             return;
         }
         // A null or empty path unloads the skin and returns all lookups to the app.
         if (TextUtils.isEmpty(skinPath)) {
-            mSkinPath = "";
-            skinResource = null;
-            mSkinPackageName = "";
+            mSkin = null;
             return;
         }
         PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(skinPath, PackageManager.GET_ACTIVITIES);
@@ -83,86 +97,95 @@
             throw new IllegalArgumentException("cannot parse skin archive: " + skinPath);
         }
         // The archive is loaded through a new AssetManager and a reflective addAssetPath call; if
-        // either throws, the old skin stays because the fields are assigned only afterwards.
+        // either throws, the old skin stays because the new skin is published only afterwards.
         AssetManager mAssetManager = (AssetManager) AssetManager.class.newInstance();
         Method addAssetPath = mAssetManager.getClass().getMethod("addAssetPath", String.class);
         addAssetPath.invoke(mAssetManager, skinPath);
         // Built with this object's current metrics and configuration, so the skin starts in the
         // same uiMode.
-        skinResource = new Resources(mAssetManager, getDisplayMetrics(), getConfiguration());
-        mSkinPackageName = packageInfo.packageName;
-        mSkinPath = skinPath;
+        Resources resources = new Resources(mAssetManager, getDisplayMetrics(), getConfiguration());
+        // One write publishes Resources, package name and path together, so a concurrent lookup
+        // sees either the previous skin or this one, never a mix of both.
+        mSkin = new SkinState(resources, packageInfo.packageName, skinPath);
     }
 
     @Override
     public int getColor(int id) throws NotFoundException {
-        // 0 means no skin or no resource of that name in it, and the lookup falls back to super;
-        // the other getters follow the same pattern.
-        int newId = getIdentifier(id);
+        // The skin is read once, so the id and the Resources it is loaded from belong to the same
+        // skin even if another thread switches skins meanwhile. 0 means no skin or no resource of
+        // that name in it, and the lookup falls back to super; the other getters follow the same
+        // pattern.
+        SkinState skin = mSkin;
+        int newId = getIdentifier(skin, id);
         if (newId == 0) {
             return super.getColor(id);
         }
-        return skinResource.getColor(newId);
+        return skin.resources.getColor(newId);
     }
 
     @Override
     public int getColor(int id, Theme theme) throws NotFoundException {
-        int newId = getIdentifier(id);
+        SkinState skin = mSkin;
+        int newId = getIdentifier(skin, id);
         if (newId == 0) {
             return super.getColor(id, theme);
         }
-        return skinResource.getColor(newId, theme);
+        return skin.resources.getColor(newId, theme);
     }
 
     @Override
     public ColorStateList getColorStateList(int id, Theme theme) throws NotFoundException {
-        int newId = getIdentifier(id);
+        SkinState skin = mSkin;
+        int newId = getIdentifier(skin, id);
         if (newId == 0) {
             return super.getColorStateList(id, theme);
         }
-        return skinResource.getColorStateList(newId, theme);
+        return skin.resources.getColorStateList(newId, theme);
     }
 
     @Override
     public ColorStateList getColorStateList(int id) throws NotFoundException {
-        int newId = getIdentifier(id);
+        SkinState skin = mSkin;
+        int newId = getIdentifier(skin, id);
         if (newId == 0) {
             return super.getColorStateList(id);
         }
-        return skinResource.getColorStateList(newId);
+        return skin.resources.getColorStateList(newId);
     }
 
     @Override
     public Drawable getDrawable(int id) throws NotFoundException {
-        int newId = getIdentifier(id);
+        SkinState skin = mSkin;
+        int newId = getIdentifier(skin, id);
         if (newId == 0) {
             return super.getDrawable(id);
         }
-        return skinResource.getDrawable(newId);
+        return skin.resources.getDrawable(newId);
     }
 
     @Override
     public Drawable getDrawable(int id, Theme theme) throws NotFoundException {
-        int newId = getIdentifier(id);
+        SkinState skin = mSkin;
+        int newId = getIdentifier(skin, id);
         if (newId == 0) {
             return super.getDrawable(id, theme);
         }
-        return skinResource.getDrawable(newId, theme);
+        return skin.resources.getDrawable(newId, theme);
     }
 
     /**
-     * Example: an app id for color/primary gives entry "primary" and type "color", then the skin's
-     * id for color/primary in mSkinPackageName, or 0 if the skin lacks it. An id the app resources
-     * don't know makes getResourceEntryName throw NotFoundException.
+     * Example: an app id for color/primary gives entry "primary" and type "color", then the id of
+     * color/primary in the given skin's package, or 0 if the skin lacks it or skin is null. An id
+     * the app resources don't know makes getResourceEntryName throw NotFoundException.
      */
-    private int getIdentifier(int id) {
-        if (skinResource == null) {
+    private int getIdentifier(SkinState skin, int id) {
+        if (skin == null) {
             return 0;
         }
         long startTime = System.currentTimeMillis();
         String entryName = getResourceEntryName(id);
         String typeName = getResourceTypeName(id);
-        int newId = skinResource.getIdentifier(entryName, typeName, mSkinPackageName);
+        int newId = skin.resources.getIdentifier(entryName, typeName, skin.packageName);
         // Logs on every lookup, so each skinned getColor or getDrawable call writes one debug
         // line.
         YLog.d("YlSkinResource", "getIdentifier cost time:" + (System.currentTimeMillis() - startTime));
